The launcher's single start method mixes three jobs: finding and starting the app's main screen, waiting for background work to finish, and printing what the screen shows. Every printed line repeats the same "name: value" concatenation, the visibility check is written inline, and the dialog's shadow is looked up twice. This makes the method hard to read and easy to get subtly wrong when someone adds another line of screen output. Please restructure it so each job is named and the output format lives in one place. The printed output must stay exactly as it is today.

Today start() does everything inline. It takes the application context, asks the package manager for the launch intent, resolves the component class to an Activity subclass, and builds it through Robolectric with setup(). It then sleeps 100 ms and idles the main looper 30 times so the background update check can post its result. Finally it prints: the title text, the last URL the WebView loaded, the visibility of head, webView and errMsgView, the latest toast, and the title and message of a dialog if one is showing. Each of those prints is a hand-built System.out.println(label + ": " + value), so the separator ": " is repeated five times. The visibility ternary sits inside the loop, and shadowOf(dialog) is called twice in one expression.

None of this is wrong, but it makes adding another observed widget a copy-and-paste exercise, and it is easy to slip on the separator when you do. The launching and waiting parts also have nothing to do with printing, and they hide the method's real job, which is reporting what the screen shows.

I want small helpers that each do one thing. A launch() method does what a home-screen launcher does: it resolves the launch intent, resolves the class and returns the set-up Activity. It declares ClassNotFoundException, because Class.forName is the only checked call in it. A waitForBackground(rounds, millis) method holds the sleep-and-idle loop. I pass 30 and 100 explicitly so the existing timing stays visible at the call site, and I keep the comment about the update check next to that call. Both helpers go before the test method, since they cover the setup phase. After it come a print(label, value) helper that owns the "label: value" format and a visibility(View) helper that returns "显示" or "隐藏".

I looked at other shapes the code suggests. One option is to keep an array of labels and values and print them in a loop. That would force the title, URL, visibility entries and toast into a single Object array built from very different calls, which reads worse than five named print calls. Another option is to have print take a view id and look everything up itself. But the values come from different sources (a TextView's text, a WebView shadow, the toast shadow, the dialog shadow), so a plain label-and-Object signature is the only one that fits them all.

The edge cases are about keeping the output identical. print takes Object and builds label + ": " + value. A null value, such as getTextOfLatestToast() when no toast was shown, still prints "提示: null", exactly as the current string concatenation does. A CharSequence title or message is turned into a string the same way as before. For the dialog, I keep one local ShadowAlertDialog and print its title and message joined by a single space, so a dialog titled T with message M still prints "对话框: T M". The null-and-isShowing guard stays where it is, so nothing is printed when no dialog is up. The order of the lines is unchanged.

As an example, say errMsgView is GONE after startup. The current loop prints "errMsgView: 隐藏". The new loop calls print with getResourceEntryName(id) and visibility(view), and produces the same "errMsgView: 隐藏". Any value other than View.VISIBLE, whether INVISIBLE or GONE, still maps to "隐藏" because the comparison is unchanged. If the page loaded a URL u, both versions print "网页: " followed by u.

Nothing outside this class refers to start() or to the new helpers. The helpers are private static, and main still runs the class through JUnitCore, so the way the launcher is invoked does not change. This is not a test with assertions, so there is no check to keep or loosen. The way to confirm the refactor is to run the launcher before and after and compare the printed text line for line, including the "null" toast line when no toast appeared.

@@ -36,27 +36,52 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    @Test
-    public void start() throws Exception {
+    /**
+     * 像桌面启动器一样，根据应用的启动Intent创建并显示主Activity
+     */
+    private static Activity launch() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(main, launch).setup().get();
-        // 等待后台的更新检查返回
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
+        return Robolectric.buildActivity(main, launch).setup().get();
+    }
+
+    /**
+     * 给后台任务留出返回的时间，并执行主线程上排队的任务
+     */
+    private static void waitForBackground(int rounds, long millis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(millis);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("标题: " + ((TextView) activity.findViewById(R.id.tv_title)).getText());
-        System.out.println("网页: " + shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void start() throws Exception {
+        Activity activity = launch();
+        // 等待后台的更新检查返回
+        waitForBackground(30, 100);
+        print("标题", ((TextView) activity.findViewById(R.id.tv_title)).getText());
+        print("网页", shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
         for (int id : new int[]{R.id.head, R.id.webView, R.id.errMsgView}) {
-            System.out.println(activity.getResources().getResourceEntryName(id) + ": "
-                    + (activity.findViewById(id).getVisibility() == View.VISIBLE ? "显示" : "隐藏"));
+            print(activity.getResources().getResourceEntryName(id), visibility(activity.findViewById(id)));
         }
-        System.out.println("提示: " + ShadowToast.getTextOfLatestToast());
+        print("提示", ShadowToast.getTextOfLatestToast());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("对话框: " + shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
+            ShadowAlertDialog shadow = shadowOf(dialog);
+            print("对话框", shadow.getTitle() + " " + shadow.getMessage());
         }
     }
+
+    /**
+     * 以“名称: 内容”的格式打印一行屏幕内容
+     */
+    private static void print(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
+
+    private static String visibility(View view) {
+        return view.getVisibility() == View.VISIBLE ? "显示" : "隐藏";
+    }
 }
